On the enroll students screen, pre-liked students can only be checked one row at a time, which is tedious when a teacher wants all of them. Let callers opt in to checking or unchecking every pre-liked student with one tap. Screens that do not opt in should look and behave as today.

The pre-likes section opens with an item that holds only PreLikesTitle(), and the only checkboxes belong to the individual rows. Each row reports one student through onStudentChecked. With preLikes holding A, B and C and nothing checked, selecting the whole section takes three taps, and clearing it takes three more. The title is the natural place for a control that covers the section.

The simplest route would be to loop over preLikes and call onStudentChecked for each student. I avoid that because the callback carries no target state, so the caller probably toggles. A caller that builds its next list from the checkedStudents it last passed in would then keep only the final change. A separate callback that receives the whole preLikes list and the wanted Boolean lets the caller update its state once. It is nullable and defaults to null, and in that case the item still calls PreLikesTitle() alone. The screen keeps no state of its own, so the title checkbox is derived from checkedStudents.containsAll(preLikes).

With A, B and C in preLikes and only A in checkedStudents, the title checkbox is unchecked, and a tap reports all three students with true. The caller therefore has to avoid adding A twice, which I state in the comment. If checkedStudents holds A, B, C and another student D, the title checkbox is checked. A tap then reports A, B and C with false, and D is not part of that report.

The new parameter goes last, so existing positional arguments keep their meaning. A call that passes onEnrollStudentsClicked as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that form. The comments that describe how taps are reported need to cover the new callback too. A test should pin down the partly checked and fully checked cases, and that no title checkbox appears when the callback is left out.

@@ -3,7 +3,9 @@
  * checkable rows of pre-liked students and of other students to enroll, or an empty state when
  * both lists are empty. The screen keeps no state of its own. Which rows are checked comes
  * entirely from checkedStudents, and a checkbox tap only reports the student through
- * onStudentChecked, so the caller must add or remove it and recompose. Once anything is checked, a
+ * onStudentChecked, so the caller must add or remove it and recompose. The optional checkbox beside
+ * the pre-likes title reports all pre-liked students at once through onAllPreLikesChecked, together
+ * with whether they should now be checked. Once anything is checked, a
  * button hands the whole checked list to onEnrollStudentsClicked, and a footer always closes the
  * list.
  */
@@ -37,7 +39,8 @@
 import com.aldavio.velrilix.R
 
 /**
- * With the default checkedStudents and onStudentChecked, every checkbox stays unchecked and taps
+ * Without onAllPreLikesChecked, the pre-likes title has no checkbox. If, in addition,
+ * checkedStudents and onStudentChecked keep their defaults, every checkbox stays unchecked and taps
  * do nothing, since nothing updates the list.
  */
 @Composable
@@ -50,6 +53,7 @@
     checkedStudents: List<DiscoverStudent> = emptyList(),
     onStudentChecked: (student: DiscoverStudent) -> Unit = {},
     onEnrollStudentsClicked: (students: List<DiscoverStudent>) -> Unit = {},
+    onAllPreLikesChecked: ((students: List<DiscoverStudent>, checked: Boolean) -> Unit)? = null,
 ) {
 
     // Screen size and orientation are read here only to size and lay out the empty state further
@@ -126,7 +130,19 @@
 
                 if (preLikes.isNotEmpty()) {
                     item {
-                        PreLikesTitle()
+                        if (onAllPreLikesChecked == null) {
+                            PreLikesTitle()
+                        } else {
+                            // Checked only when every pre-liked student is. The whole list is
+                            // reported, so it may include students that are already checked.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = checkedStudents.containsAll(preLikes),
+                                    onCheckedChange = { onAllPreLikesChecked(preLikes, it) },
+                                )
+                                PreLikesTitle()
+                            }
+                        }
                     }
                     // One lazy item per pre-liked student, after its title, so these always come
                     // before the enroll rows.
